In the service participant DTO, the `clone` and `toString` methods spell out the same boilerplate once per field. Every BigDecimal copy repeats the same null check and the same rebuild from its string form. Every dump line repeats the same chain of appends. A change to either rule has to be made in many identical places, and a slip in one of them is hard to spot.

I would like each rule written once and each field to take one short line. The copies and the dump output must stay exactly as they are today.

Two methods in this DTO carry more bulk than they need. In `clone`, five BigDecimal fields are each copied with the same three lines: `objId`, `serviceId`, `channelInId`, `channelOutId`, `auditSeq` and `ownerId`, minus one. The copy is a guard against null, then `new BigDecimal(x.toString())`. In `toString`, seventeen lines each build "[", the field name, " = ", the value, "]" and the separator by hand. The field list itself has to stay; the field comment already says each of these methods lists the fields one by one. What does not need to be repeated is the rule applied to each field.

The copy rule has a reason behind it, and the comment on the `objId` block gives it: rebuilding from `toString()` keeps both value and scale. That reason applies to all six fields, but it is written only at the first one. I will move the rule and its comment into a single private static helper, `copyDecimal`. It returns null for null and otherwise a new BigDecimal built from the string form. Then the rule and its justification sit in one place.

One field needs care. `objId` is not assigned directly. It goes through `setObjId`, which also calls `key.setId`, and today that only happens when `objId` is non-null. If the helper result were passed to the setter unconditionally, a clone of a bean with a null id would call `key.setId(null)` on a fresh key. That is probably harmless, but it is not what happens now. So I keep the guard around `setObjId` and only swap the body for the helper call. I will add a short comment so nobody later "simplifies" the guard away. The other five BigDecimal fields are plain assignments on a freshly constructed bean whose fields start as null. Assigning the helper's null result there gives the same state as skipping the assignment, so those guards can go.

For `toString` I will add a private static `appendField(StringBuffer sb, String name, Object value, String sep)`. It appends exactly the pieces each line appends today. Each of the seventeen lines then becomes one call. I keep the local `sep` and pass it in rather than hard-coding "\r\n" in the helper, so the separator is still chosen in `toString`. The existing comment about CRLF-terminated "[name = value]" lines stays true and stays where it is.

I also have to check that the output is the same character for character. Today the value goes through `StringBuffer.append(BigDecimal)`, `append(Date)` or `append(String)`. The first two resolve to `append(Object)`, which uses `String.valueOf` and prints "null" for null. `append(String)` also prints "null" for a null string. The helper always uses `append(Object)`. For a String that yields the string itself, for null it yields "null", and for BigDecimal and Date it yields their `toString`. So every line is identical.

There is an alternative the code suggests: collapse the seventeen null-check blocks in `equals` as well. That is the largest block of repetition in the file. I leave it alone here because it is a separate concern with its own edge cases around scale and Date precision, and this task is about the copy and dump rules. Replacing the BigDecimal copy with plain reference sharing, as is done for the Strings, would also shrink `clone`. But it changes whether clone and original share instances, which a caller might notice. The helper keeps today's behaviour exactly.

Both helpers are private and static. The wrapper subclass that extends this DTO overrides getters, `equals` and `clone` by delegating to its wrapped instance, so it neither sees nor collides with the new methods. No public name changes, the field comment about the four methods listing fields is still accurate, and the `BigDecimal` import is already there.

First example: a bean with `objId` of 1.50 and `serviceId` null. Today `clone` calls `setObjId(new BigDecimal("1.50"))`, giving a value of scale 2, and leaves `serviceId` null. Afterwards the guard still passes, `copyDecimal` returns a new BigDecimal from "1.50" with scale 2, and `setObjId` receives it. `serviceId` is assigned `copyDecimal(null)`, which is null. The resulting bean is field-for-field the same.

Second example: a bean whose `name` is "ALPHA" and whose `procDate` is null. Today `toString` produces the line "[name = ALPHA]" and the line "[procDate = null]", each followed by CRLF. With the helper, `appendField(sb, "name", name, sep)` and `appendField(sb, "procDate", procDate, sep)` produce exactly those two lines.

A test should clone a fully populated bean and check four things: the copy equals the original, each BigDecimal in the copy is a different instance with the same scale, and the copy's key carries the id. It should also clone a bean with every field null and check that the copy is all nulls and that `setObjId` was not reached. Finally, it should compare `toString` output for a fixed bean against a literal string, so any drift in the dump format is caught.

@@ -517,25 +517,29 @@
 	
 	
 	/**
+	 * Returns an independent copy of a BigDecimal, or null for null. Rebuilding from toString()
+	 * keeps both value and scale: "1.50" gives a BigDecimal of scale 2 again.
+	 */
+	private static BigDecimal copyDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Builds a fresh instance field by field instead of calling super.clone(); fields that are
 	 * null in the source stay null in the copy.
 	 */
 	public Object clone() {
 		SvcParticipantDTO bean = new SvcParticipantDTO();
 		if (objId != null) {
-			// Rebuilding from toString() keeps both value and scale: "1.50" gives a BigDecimal of
-			// scale 2 again.
-			bean.setObjId(new BigDecimal(objId.toString()));
-		}
-		if (serviceId != null) {
-			bean.serviceId = new BigDecimal(serviceId.toString());
-		}
-		if (channelInId != null) {
-			bean.channelInId = new BigDecimal(channelInId.toString());
-		}
-		if (channelOutId != null) {
-			bean.channelOutId = new BigDecimal(channelOutId.toString());
-		}
+			// Only a non-null id goes through the setter, so the copy's key is touched only then.
+			bean.setObjId(copyDecimal(objId));
+		}
+		bean.serviceId = copyDecimal(serviceId);
+		bean.channelInId = copyDecimal(channelInId);
+		bean.channelOutId = copyDecimal(channelOutId);
 		// Strings are immutable, so sharing the references is enough.
 		bean.name = name;
 		bean.role = role;
@@ -547,17 +551,13 @@
 		}
 		bean.openTime = openTime;
 		bean.closeTime = closeTime;
-		if (auditSeq != null) {
-			bean.auditSeq = new BigDecimal(auditSeq.toString());
-		}
+		bean.auditSeq = copyDecimal(auditSeq);
 		bean.type = type;
 		bean.status = status;
 		bean.subType = subType;
 		bean.objClass = objClass;		
 		bean.masterFlag = masterFlag;		
-		if (ownerId != null) {
-			bean.ownerId = new BigDecimal(ownerId.toString());
-		}
+		bean.ownerId = copyDecimal(ownerId);
 		return bean;
 	}
 
@@ -570,24 +570,32 @@
 		String sep="\r\n";
 		StringBuffer sb = new StringBuffer();
 		sb.append(getClass().getName()).append(sep);
-		sb.append("[").append("objId").append(" = ").append(objId).append("]").append(sep);
-		sb.append("[").append("serviceId").append(" = ").append(serviceId).append("]").append(sep);
-		sb.append("[").append("channelInId").append(" = ").append(channelInId).append("]").append(sep);
-		sb.append("[").append("channelOutId").append(" = ").append(channelOutId).append("]").append(sep);
-		sb.append("[").append("name").append(" = ").append(name).append("]").append(sep);
-		sb.append("[").append("role").append(" = ").append(role).append("]").append(sep);
-		sb.append("[").append("rank").append(" = ").append(rank).append("]").append(sep);
-		sb.append("[").append("procDate").append(" = ").append(procDate).append("]").append(sep);
-		sb.append("[").append("openTime").append(" = ").append(openTime).append("]").append(sep);
-		sb.append("[").append("closeTime").append(" = ").append(closeTime).append("]").append(sep);
-		sb.append("[").append("auditSeq").append(" = ").append(auditSeq).append("]").append(sep);
-		sb.append("[").append("type").append(" = ").append(type).append("]").append(sep);
-		sb.append("[").append("status").append(" = ").append(status).append("]").append(sep);
-		sb.append("[").append("subType").append(" = ").append(subType).append("]").append(sep);
-		sb.append("[").append("objClass").append(" = ").append(objClass).append("]").append(sep);
-		sb.append("[").append("ownerId").append(" = ").append(ownerId).append("]").append(sep);
-		sb.append("[").append("masterFlag").append(" = ").append(masterFlag).append("]").append(sep);
+		appendField(sb, "objId", objId, sep);
+		appendField(sb, "serviceId", serviceId, sep);
+		appendField(sb, "channelInId", channelInId, sep);
+		appendField(sb, "channelOutId", channelOutId, sep);
+		appendField(sb, "name", name, sep);
+		appendField(sb, "role", role, sep);
+		appendField(sb, "rank", rank, sep);
+		appendField(sb, "procDate", procDate, sep);
+		appendField(sb, "openTime", openTime, sep);
+		appendField(sb, "closeTime", closeTime, sep);
+		appendField(sb, "auditSeq", auditSeq, sep);
+		appendField(sb, "type", type, sep);
+		appendField(sb, "status", status, sep);
+		appendField(sb, "subType", subType, sep);
+		appendField(sb, "objClass", objClass, sep);
+		appendField(sb, "ownerId", ownerId, sep);
+		appendField(sb, "masterFlag", masterFlag, sep);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "[name = value]" line of the toString() dump, followed by sep. A null value
+	 * prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value, String sep) {
+		sb.append("[").append(name).append(" = ").append(value).append("]").append(sep);
+	}
+
 }
